A recorder's network details come in two replies, the network status (4134) and the port configuration (4115), but each parse builds a fresh status. Whichever reply is parsed second wipes out the first: parsing the port reply yields empty addresses and a false fault-tolerance flag, and parsing the network reply yields ports of 0. The device information page shows addresses and the HTTP port from one status object, so it needs both. Callers should be able to feed a second reply into an existing status, keeping whatever that reply does not contain. Plain parsing must behave exactly as it does today.

Today `parse` starts from `new NetworkStatus()` and assigns every field from the `<content>` element of a single reply. Each string field goes through `text`, which returns "" when the tag is missing. Each port goes through `port`, which turns a missing or empty tag into 0. `faultTolerant` is `"true".equals(...)`, so a missing tag gives false. The `<nic>` children are turned into cards and added to the new status's list. The class comment says the same thing: a reply without a field leaves it "" (0 for a port).

That is fine for one reply. It does not fit the class's stated job, though, which is to describe the network from reply 4134 and the ports from reply 4115. Those are two separate queries. Whatever status comes out of the second parse has blanks for everything the first reply supplied. The device information page reads `ipAddress`, `gateway`, `dns1` and `faultTolerant` together with `httpPort` from the same `netStatus`. So either it only ever shows half the data, or it has to copy fields between two objects by hand. That copying belongs here, next to the field list.

Take a port reply whose content holds only `httpPort` 80, `serverPort` 6036 and `rtspPort` 554. Parsed now, it gives `httpPort` 80, `ipAddress` "", `dns1` "", `faultTolerant` false and no cards. If the network reply came first with `ipAddress` 192.168.1.10 and `faultTolerant` true, that information is simply gone in the new object. With the change, calling `update` on the earlier status keeps 192.168.1.10 and true, and sets the three ports.

I considered a merge step that copies non-empty fields from one parsed status into another. The trouble is that a parsed status cannot tell "the reply lacked this tag" from "the reply sent it empty". For `faultTolerant` it cannot tell absent from false, and for ports absent from 0. Only the parser sees whether the element exists. So the decision has to be made while reading the XML. That is why the reading moves into an instance method, `update(String xml)`, which overwrites a field only when its tag is present.

`parse` becomes `new NetworkStatus().update(xml)`. On a fresh object the defaults are already "" for strings, 0 for ports, false for `faultTolerant` and an empty card list. "Keep the current value when the tag is missing" therefore produces exactly what `parse` produces now. This is the main thing to get right, because existing callers of `parse` must see no difference.

For the strings I add a three-argument `text` that returns a caller-given value when the tag is absent. Each field line becomes `field = text(content, "tag", field)`. The two-argument `text` stays and delegates with "". The card lines inside the `<nic>` loop keep using it unchanged. Each card is new, and its fields should still come out "" for missing tags, exactly as now. I do not want to lean on whatever defaults `NetworkCard` itself declares.

`faultTolerant` needs care because it is a boolean. I read its text with `null` as the absent value and assign `"true".equals(...)` only when it is non-null. A present tag with "false" or any other text still gives false, as before. A missing tag now leaves the flag alone instead of forcing false.

Ports get the same treatment. `port` takes the current value. It reads the text with `null` as the absent marker and returns that current value when the tag is missing. A present but empty tag still becomes 0, and anything else still goes through `Integer.parseInt`. Malformed text still throws `NumberFormatException` exactly as it does now. Silently swallowing that is a separate decision and not part of this task.

Cards follow the same idea at list level. If the reply has at least one `<nic>`, the cards are replaced by the ones it carries, in document order. If it has none, which is probably the case for the port reply, the existing cards stay. I assign a fresh `ArrayList` rather than clearing the old one. Anyone still holding the earlier list keeps what they were given instead of seeing it emptied underneath them. Replacing rather than appending matters because calling `update` twice with the same network reply must not double the cards.

One edge case is intentional. An element that is present but empty overwrites the field. `<dns2></dns2>` sets `dns2` to "" and `<httpPort></httpPort>` sets the port to 0. The recorder saying "nothing here" is information, and it should not be mistaken for the tag being missing. The class comment is reworded to say that a parsed reply still leaves missing fields "" (0 for a port), and that `update` keeps them instead. The old sentence would otherwise be only half true.

No caller has to change. `parse(String)` keeps its signature and results. Every field keeps its name and type, and the private helpers change only inside the class. `update` returns `this` so it can be chained, but callers that ignore the return value work just as well.

A test should pin down four things. First, `parse` on a reply lacking `faultTolerant`, `httpPort` and all `<nic>` gives false, 0 and an empty list, as before. Second, updating a status built from a network reply with a ports-only reply keeps its addresses, `faultTolerant` true and its cards, while setting all three ports. Third, an empty `<dns2/>` in an update clears a previously filled `dns2`. Fourth, updating twice with the same reply holding two `<nic>` elements leaves exactly two cards.

@@ -7,8 +7,9 @@
 /**
  * A recorder's network (reply 4134, queryNetStatus) and its ports (reply 4115, queryNetPortCfg):
  * the fields below as elements of the same name directly in {@code <content>}, and one
- * {@code <nic>} per network card with NetworkCard's fields. A reply without a field leaves it
- * "" (0 for a port).
+ * {@code <nic>} per network card with NetworkCard's fields. A parsed reply without a field leaves
+ * it "" (0 for a port). The two replies can be combined into one status with update, which keeps
+ * what the new reply lacks.
  */
 public class NetworkStatus {
     /** Whether the cards stand in for each other (one address) rather than each having its own. */
@@ -50,38 +51,54 @@
     public String pushServerPort = "";
 
     public static NetworkStatus parse(String xml) {
-        NetworkStatus status = new NetworkStatus();
+        return new NetworkStatus().update(xml);
+    }
+
+    /**
+     * Takes in another reply about the same recorder, such as its ports (4115) after its network
+     * (4134), so that one status holds both. A field the reply has replaces the one here, a field
+     * it lacks keeps its value, and its {@code <nic>}s, if it has any, replace the cards.
+     * Returns this status.
+     */
+    public NetworkStatus update(String xml) {
         Element content = FaceSearchData.getContent(xml);
-        status.faultTolerant = "true".equals(text(content, "faultTolerant"));
-        status.mainCard = text(content, "mainCard");
-        status.portStatus = text(content, "portStatus");
-        status.ipAddress = text(content, "ipAddress");
-        status.subnetMask = text(content, "subnetMask");
-        status.gateway = text(content, "gateway");
-        status.macAddress = text(content, "macAddress");
-        status.dhcpStatus = text(content, "dhcpStatus");
-        status.dhcpV6Status = text(content, "dhcpV6Status");
-        status.ipv6Address = text(content, "ipv6Address");
-        status.ipv6PrefixLength = text(content, "ipv6PrefixLength");
-        status.ipv6Gateway = text(content, "ipv6Gateway");
-        status.internalPortStatus = text(content, "internalPortStatus");
-        status.internalIp = text(content, "internalIp");
-        status.internalMask = text(content, "internalMask");
-        status.dns1 = text(content, "dns1");
-        status.dns2 = text(content, "dns2");
-        status.pppoeStatus = text(content, "pppoeStatus");
-        status.httpPort = port(content, "httpPort");
-        status.serverPort = port(content, "serverPort");
-        status.rtspPort = port(content, "rtspPort");
-        status.totalBandwidth = text(content, "totalBandwidth");
-        status.leftBandwidth = text(content, "leftBandwidth");
-        status.totalSendBandwidth = text(content, "totalSendBandwidth");
-        status.leftSendBandwidth = text(content, "leftSendBandwidth");
-        status.natStatus = text(content, "natStatus");
-        status.pushStatus = text(content, "pushStatus");
-        status.pushServerIp = text(content, "pushServerIp");
-        status.pushServerPort = text(content, "pushServerPort");
-        for (Element nic : FaceSearchData.getChildren(content, "nic")) {
+        String tolerant = text(content, "faultTolerant", null);
+        if (tolerant != null) {
+            faultTolerant = "true".equals(tolerant);
+        }
+        mainCard = text(content, "mainCard", mainCard);
+        portStatus = text(content, "portStatus", portStatus);
+        ipAddress = text(content, "ipAddress", ipAddress);
+        subnetMask = text(content, "subnetMask", subnetMask);
+        gateway = text(content, "gateway", gateway);
+        macAddress = text(content, "macAddress", macAddress);
+        dhcpStatus = text(content, "dhcpStatus", dhcpStatus);
+        dhcpV6Status = text(content, "dhcpV6Status", dhcpV6Status);
+        ipv6Address = text(content, "ipv6Address", ipv6Address);
+        ipv6PrefixLength = text(content, "ipv6PrefixLength", ipv6PrefixLength);
+        ipv6Gateway = text(content, "ipv6Gateway", ipv6Gateway);
+        internalPortStatus = text(content, "internalPortStatus", internalPortStatus);
+        internalIp = text(content, "internalIp", internalIp);
+        internalMask = text(content, "internalMask", internalMask);
+        dns1 = text(content, "dns1", dns1);
+        dns2 = text(content, "dns2", dns2);
+        pppoeStatus = text(content, "pppoeStatus", pppoeStatus);
+        httpPort = port(content, "httpPort", httpPort);
+        serverPort = port(content, "serverPort", serverPort);
+        rtspPort = port(content, "rtspPort", rtspPort);
+        totalBandwidth = text(content, "totalBandwidth", totalBandwidth);
+        leftBandwidth = text(content, "leftBandwidth", leftBandwidth);
+        totalSendBandwidth = text(content, "totalSendBandwidth", totalSendBandwidth);
+        leftSendBandwidth = text(content, "leftSendBandwidth", leftSendBandwidth);
+        natStatus = text(content, "natStatus", natStatus);
+        pushStatus = text(content, "pushStatus", pushStatus);
+        pushServerIp = text(content, "pushServerIp", pushServerIp);
+        pushServerPort = text(content, "pushServerPort", pushServerPort);
+        ArrayList<Element> nics = FaceSearchData.getChildren(content, "nic");
+        if (!nics.isEmpty()) {
+            cards = new ArrayList<>();
+        }
+        for (Element nic : nics) {
             NetworkCard card = new NetworkCard();
             card.status = text(nic, "status");
             card.ipAddress = text(nic, "ipAddress");
@@ -93,19 +110,28 @@
             card.ipv6Address = text(nic, "ipv6Address");
             card.ipv6PrefixLength = text(nic, "ipv6PrefixLength");
             card.ipv6Gateway = text(nic, "ipv6Gateway");
-            status.cards.add(card);
+            cards.add(card);
         }
-        return status;
+        return this;
     }
 
     /** The text of parent's own child named tag (not a card's); "" when there is none. */
     private static String text(Element parent, String tag) {
-        ArrayList<Element> children = FaceSearchData.getChildren(parent, tag);
-        return children.isEmpty() ? "" : children.get(0).getTextContent().trim();
+        return text(parent, tag, "");
     }
 
-    private static int port(Element parent, String tag) {
-        String text = text(parent, tag);
+    /** The text of parent's own child named tag (not a card's); absent when there is none. */
+    private static String text(Element parent, String tag, String absent) {
+        ArrayList<Element> children = FaceSearchData.getChildren(parent, tag);
+        return children.isEmpty() ? absent : children.get(0).getTextContent().trim();
+    }
+
+    /** The port in parent's child named tag, 0 when it is empty; absent when there is none. */
+    private static int port(Element parent, String tag, int absent) {
+        String text = text(parent, tag, null);
+        if (text == null) {
+            return absent;
+        }
         return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 }
